The entity tests pin each behaviour through a single case, so half of each rule goes unchecked. A girlfriend given her only diamond, a diamond-fed one that should never go off, and an angry one that should still go off on time are all untested. A shockwave too small to reach the player, a laser with no motion, and dynamite pushed along z are untested too. The shockwave, laser and dynamite setup is also written inline, which makes variations awkward. I want these cases covered on shared setup so regressions in the untested branches get caught.

Right now the only entity that gets shared setup is the girlfriend. Her helper and `offer` serve four tests. The shockwave, laser and blaster dynamite tests each build their entity inline. The shockwave test creates it, places it at 0.5, -60, 0.5, sets radius 20 and adds it to the level. The laser test calls `game.spawn` and then `m_20334_` three times over for three lasers. The dynamite test spawns at 0.5, -59.5, 0.5 and sets motion 1, -2, 0. Each rule is pinned through exactly one configuration, and adding a second configuration means copying that setup. I want to pull each setup into a small helper and then use the helpers to add the cases that are missing.

The girlfriend offer tests have clear gaps. The diamond test gives three diamonds and checks that two remain. Nobody checks what happens when the stack holds only one, which is the case where the hand should end up with a count of 0. The angry test checks the message and the particle, but not that the non-diamond stack is left alone. I can sharpen it with a count of 1 on the main hand. Since the angry test passes a stack of one, that is the untouched count.

The bigger gap is what each outcome means over time. `offer` sets a countdown of 2400, and its comment says that keeps her from going off while the offer is handled. The diamond test asserts she is removed, but removal alone does not prove she left peacefully rather than exploding. A test that ticks the full 2400 and then finds no "sillytntmod:girlfriend_explode" in `game.sounds(0)` closes that gap. I use `assertNull` on the lookup. The existing lookups compare against boxed counts, which suggests a map keyed by sound id, but that still has to be checked; a sound that never played should simply be absent.

The opposite case is an angry girlfriend. Refusing the offer should leave her countdown running, so she should still be present after 2399 ticks and gone after the 2400th, with exactly one explode sound. The reload test already uses this shape: present at 199, gone at 200 for a countdown of 200. Following it keeps the meaning of "countdown" consistent across the file. The obvious cost is 2400 ticks of simulation, but nothing shorter distinguishes "still counting" from "counting reset".

For the shockwave, I give the helper only a radius and keep the position fixed at 0.5, -60, 0.5. Both shockwave tests use the same spot, and the comments about when the ring reaches the player depend on it. A z parameter would invite tests whose timing I cannot derive from what the file already states.

The existing shockwave test tells me enough to write a second case without guessing. Its loop asserts that `getShock` equals the tick number on every tick. The player's health stays at 20 until shock 9. Extinguish sounds total 1+2+…+n after n ticks. The wave is gone one tick past its radius. With radius 5, five ticks give shock 1 to 5, all below 9, so the player stays at health 20. The sound count after five ticks is 1+2+3+4+5 = 15. Following the "one past the radius" rule from the existing comment, the wave should still be present after tick 5 and gone after tick 6, with the player's health still 20.

The same inputs under the existing rule show the contrast. With radius 20, the loop runs to shock 9, the player is hurt with "explosion", the sound count is 45, and the wave is gone at tick 21. With radius 5, the wave dies at tick 6 and the player never takes damage. A regression that let a small wave reach beyond its radius, or that kept it alive indefinitely, would fail the new test where the old one would pass.

For the laser, the helper takes a position and a motion vector. The three spawn-and-move pairs in the laser test collapse to one call each, with the same coordinates and motions. Its comment already explains which laser is which, so that comment stays as it is. The test keeps the names `laser`, `up` and `down` and its assertions unchanged.

The laser case I add is one with no motion at all, parked at -20, -50, -20. The upward laser already starts there without hitting anything. The existing test claims that the lifetime is what removes a laser that hits nothing, at 200 ticks. A stationary laser exercises that claim without the movement code being involved. It should be present after 199 ticks and gone after 200. If age were only advanced inside the movement path, this would catch it.

For the dynamite, the helper throws it from 0.5, -59.5, 0.5 with a y motion of -2 and a given horizontal motion, ticks once and returns it. The existing test becomes `bounce(1, 0)` with its assertion and comment intact. The new case is `bounce(0, 1)`, which checks the same window on the z component: y motion above 0.3, z between 0.45 and 0.76, and y not below -60. The bounce should not depend on which horizontal axis carries the push. A one-tick check keeps the new case as cheap as the old one.

Two alternatives suggest themselves. I could add helpers for the light or the smart falling block as well, but I have no derivable second case for either. The light's effects depend on its size in ways the file does not state. For the falling block, the only figure the file gives for the one-tick slowdown is on x, so I leave both alone rather than invent numbers. I also avoid parameterized tests: every test here is a plain `@Test` with a descriptive method name, and that reads better alongside the tick-by-tick comments.

The header comment describes the helpers and says the girlfriend helper and `offer` share the setup of four girlfriend tests. With the new cases it becomes seven, and the shockwave, laser and dynamite helpers need a mention, so I update that paragraph.

No imports change. `assertNull` comes from the existing static import of `Assertions.*`, and `Shockwave`, `BlasterDynamite`, `Entity`, `Items` and `ItemStack` are already imported. Every call in the helpers is one the file already makes in the same way. The existing test names stay the same, and none of their assertions are loosened; the angry test only gains one.

What the new tests pin down, in summary: a single diamond empties the hand; a peaceful girlfriend plays no explode sound through her whole countdown; an angry one keeps her countdown exactly; a radius-5 shockwave dies at tick 6 having played 15 extinguish sounds and hurt no one; a motionless laser expires at exactly 200; and dynamite bounces the same way along z as along x.

@@ -2,9 +2,10 @@
  * Builds the mod's non-TNT entities by hand in the test level, sets their countdown, radius, size
  * or velocity, adds them and ticks the world, then checks blocks, health, damage source ids,
  * motion, sounds and particles. The girlfriend helper, and offer built on it, share the setup of
- * four girlfriend tests; the wormhole and laser tests borrow ProjectileTest.find to reach the
- * spider and turtle the world starts with. Ticks are counted exactly, so most assertions pin the
- * tick on which something happens.
+ * six girlfriend tests; the shockwave, laser and bounce helpers do the same for the shockwave,
+ * laser and blaster dynamite tests. The wormhole and laser tests borrow ProjectileTest.find to
+ * reach the spider and turtle the world starts with. Ticks are counted exactly, so most
+ * assertions pin the tick on which something happens.
  */
 package valmevex;
 
@@ -125,17 +126,59 @@
 	void girlfriendWithoutADiamondStaysAngry()
 	{
 		assertFalse(offer(new ItemStack(Items.f_42409_)).m_213877_());
+		// Nothing is taken from a hand that holds no diamond.
+		assertEquals(1, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		assertEquals("She wants a diamond", game.player.messages.get(0).m_130668_());
 		assertEquals(1, game.particles(0).get("minecraft:angry_villager"));
 	}
 
 	@Test
-	void shockwaveGrowsHurtsAndFlingsEverythingItReaches()
+	void girlfriendGivenHerOnlyDiamondEmptiesTheHand()
+	{
+		assertTrue(offer(new ItemStack(Items.f_42415_)).m_213877_());
+		// One diamond goes in and none remain.
+		assertEquals(0, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals("She liked the diamond and left in peace", game.player.messages.get(0).m_130668_());
+	}
+
+	@Test
+	void girlfriendGivenADiamondNeverGoesOff()
+	{
+		Girlfriend gf = offer(new ItemStack(Items.f_42415_, 3));
+		// Her whole countdown of 2400 passes without an explosion: she left rather than blew up.
+		game.tick(2400);
+		assertTrue(gf.m_213877_());
+		assertNull(game.sounds(0).get("sillytntmod:girlfriend_explode"));
+	}
+
+	@Test
+	void girlfriendLeftAngryStillGoesOffOnTime()
+	{
+		Girlfriend gf = offer(new ItemStack(Items.f_42409_));
+		// Refusing her does not reset the countdown: still there at tick 2399, gone at 2400.
+		game.tick(2399);
+		assertFalse(gf.m_213877_());
+		game.tick(1);
+		assertTrue(gf.m_213877_());
+		assertEquals(1, game.sounds(0).get("sillytntmod:girlfriend_explode"));
+	}
+
+	/**
+	 * Places a shockwave at 0.5, -60, 0.5 with the given radius and adds it to the level.
+	 */
+	private Shockwave shockwave(int radius)
 	{
 		Shockwave wave = EntityRegistry.SHOCKWAVE.get().m_20615_(game.level);
 		wave.m_6034_(0.5, -60, 0.5);
-		wave.setRadius(20);
+		wave.setRadius(radius);
 		game.level.m_7967_(wave);
+		return wave;
+	}
+
+	@Test
+	void shockwaveGrowsHurtsAndFlingsEverythingItReaches()
+	{
+		Shockwave wave = shockwave(20);
 		// Ticks one at a time while the player's health is still 20, checking that shock equals
 		// the tick count each time; the loop ends right after the tick that hurt the player, with
 		// 30 ticks as the bound.
@@ -156,6 +199,26 @@
 	}
 
 	@Test
+	void shockwaveTooSmallToReachThePlayerLeavesHimUnharmed()
+	{
+		Shockwave wave = shockwave(5);
+		// Shock again equals the tick count, and it never gets near the 9 it takes to reach the
+		// player.
+		for (int tick = 1; tick <= 5; tick++)
+		{
+			game.tick(1);
+			assertEquals(tick, wave.getShock());
+		}
+		// 15 extinguish sounds equal 1+2+…+5, one per step of shock on each tick.
+		assertEquals(15, game.sounds(0).get("minecraft:block.candle.extinguish"));
+		assertFalse(wave.m_213877_());
+		// One tick past the radius of 5 the wave is gone, and the player was never hurt.
+		game.tick(1);
+		assertTrue(wave.m_213877_());
+		assertEquals(20, game.player.m_21223_());
+	}
+
+	@Test
 	void wormholeSwallowsNearbyEntitiesAndPullsFarOnes()
 	{
 		LivingEntity spider = ProjectileTest.find(this, EntityType.f_20479_);
@@ -218,18 +281,25 @@
 		assertTrue(light.m_213877_());
 	}
 
+	/**
+	 * Spawns a laser at x, y, z and sets its motion to dx, dy, dz.
+	 */
+	private Entity laser(double x, double y, double z, double dx, double dy, double dz)
+	{
+		Entity laser = game.spawn(EntityRegistry.LASER.get(), x, y, z);
+		laser.m_20334_(dx, dy, dz);
+		return laser;
+	}
+
 	@Test
 	void laserBurnsTheLivingItHitsAndVanishesAtBlocksOrWithAge()
 	{
 		LivingEntity turtle = ProjectileTest.find(this, EntityType.f_20490_);
 		// Three lasers: one moving -2 in z toward the turtle near (-4, -60, -10), one moving up
 		// into open sky, one moving down into the ground.
-		Entity laser = game.spawn(EntityRegistry.LASER.get(), -4, -59.8, -4);
-		laser.m_20334_(0, 0, -2);
-		Entity up = game.spawn(EntityRegistry.LASER.get(), -20, -50, -20);
-		up.m_20334_(0, 2, 0);
-		Entity down = game.spawn(EntityRegistry.LASER.get(), 20, -50, 20);
-		down.m_20334_(0, -2, 0);
+		Entity laser = laser(-4, -59.8, -4, 0, 0, -2);
+		Entity up = laser(-20, -50, -20, 0, 2, 0);
+		Entity down = laser(20, -50, 20, 0, -2, 0);
 		game.tick(10);
 		// The turtle goes from 30 to 21, 9 damage, with source inFire.
 		assertTrue(turtle.m_21223_() == 21 && turtle.m_21225_().m_19385_().equals("inFire") && turtle.m_20094_() > 100);
@@ -243,11 +313,43 @@
 	}
 
 	@Test
+	void laserStandingStillInOpenSkyStillExpiresWithAge()
+	{
+		// Where the upward laser starts, but with no motion: its age alone must remove it, at the
+		// same 200 ticks.
+		Entity still = laser(-20, -50, -20, 0, 0, 0);
+		game.tick(199);
+		assertFalse(still.m_213877_());
+		game.tick(1);
+		assertTrue(still.m_213877_());
+	}
+
+	/**
+	 * Throws blaster dynamite at the ground from 0.5, -59.5, 0.5 with a y motion of -2 and the
+	 * given x and z motion, ticks once and returns it.
+	 */
+	private BlasterDynamite bounce(double x, double z)
+	{
+		BlasterDynamite dynamite = (BlasterDynamite) game.spawn(EntityRegistry.BLASTER_DYNAMITE.get(), 0.5, -59.5, 0.5);
+		dynamite.m_20334_(x, -2, z);
+		game.tick(1);
+		return dynamite;
+	}
+
+	@Test
+	void blasterDynamiteBouncesOffTheGroundAlongZ()
+	{
+		BlasterDynamite dynamite = bounce(0, 1);
+		Vec3 motion = dynamite.m_20184_();
+		// The same bounce with the push along z: y motion points up, z is kept between 0.45 and
+		// 0.76 of the initial 1, and it is not below y -60.
+		assertTrue(motion.f_82480_ > 0.3 && motion.f_82481_ > 0.45 && motion.f_82481_ < 0.76 && dynamite.m_20186_() >= -60);
+	}
+
+	@Test
 	void blasterDynamiteBouncesOffTheGround()
 	{
-		BlasterDynamite dynamite = (BlasterDynamite) game.spawn(EntityRegistry.BLASTER_DYNAMITE.get(), 0.5, -59.5, 0.5);
-		dynamite.m_20334_(1, -2, 0);
-		game.tick(1);
+		BlasterDynamite dynamite = bounce(1, 0);
 		Vec3 motion = dynamite.m_20184_();
 		// After one tick its y motion points up, its x is kept between 0.45 and 0.76 of the
 		// initial 1, and it is not below y -60: it bounced off rather than sinking in.
